Every time the review summary in the detail cover header is updated, the star row is emptied and five new star images are created, even if the mean rating gives exactly the same stars as before. Ratings can change while the header is on screen, so this repeats view creation, drawable loading and layout for nothing. A repeated update should keep the star images already in the row and touch only the stars that look different. The row must still show exactly five stars, with the same rounding and spacing as today, and anything else found in it must still be replaced.

Today `updateReviewCount` treats the star row as disposable. It calls `removeAllViews()` on `booklibraryuiDetailReviewCountStars`, loads five drawables through `getDrawableCompat`, and then creates five `ImageView` objects with fresh `LinearLayout.LayoutParams` and adds them one by one. The result is correct, and the comment explains why the clearing is there: without it, each call would add five more stars. The cost is that every call pays for the full construction, whatever the new mean is.

The cause is that the code never records what a star currently shows. The `when` over `star` goes straight from a number to a loaded drawable, and the drawable goes straight into a new view. By the next call there is nothing to compare against, because two separately loaded drawables for the same resource say nothing useful about whether the star has changed. So I need a small value between the number and the drawable, namely whether a star is empty, half or full.

I introduce a private enum, `ReviewStarFill`, whose three entries each carry their drawable resource id. The arithmetic moves into `reviewStarFills`, which takes the mean and returns five fills without touching a view or loading a resource. The existing thresholds stay: below 0.1 is empty, below 0.9 is half, and anything else is full. The clamp becomes `coerceIn` with the bounds 0.0 and 5.0, which gives the same results as the present two-branch `when`, including for a NaN mean, which passes through both forms unchanged.

Take an update from a mean of 3.5 to 4.2. The first mean leaves 3.5, 2.5, 1.5, 0.5 and -0.5 for the five stars, which is three full, one half and one empty. The second leaves 4.2, 3.2, 2.2, 1.2 and roughly 0.2, which is four full and one half. The present lines discard five views and load five drawables to get there. The new lines keep all five views and load two drawables, for the fourth and fifth stars. If the mean moves from 3.5 to 3.6 instead, the fourth star gets about 0.6 and is still half, while the fifth gets about -0.4 and is still empty. In that case the new lines load nothing and add no view, whereas the present ones again rebuild the whole row.

Each star needs to remember its fill between calls, and the view's `tag` is the simplest place for that. These are extension functions on a binding, so there is no object of our own to hold a field, and a map kept beside the functions would have to follow the lifetime of the views. A tag lives and dies with its `ImageView`. The star views are created in this function and get no tag today, so I am not overwriting a value that this code sets for another purpose.

A simpler alternative is to remember the last mean and return early when it is equal. That would miss the common case where the mean shifts slightly but the stars look the same, and it would still rebuild everything when a single star changes. Comparing fill by fill handles both cases with one rule. Another option is to put five images in the layout, but that moves the margins and the star count out of this code and makes the change larger than it needs to be.

Reuse must not weaken what the clearing guarantees now. If the row holds anything other than our stars, such as a placeholder from the layout, the present code removes it. So `reviewStarViews` returns the existing children only when the row has exactly five of them and all five are `ImageView` objects tagged with a `ReviewStarFill`. In every other case it clears the row and builds five stars with the same wrap-content size and side margins as before. A new star starts with a null tag, which differs from any fill, so the loop in `updateReviewCount` always gives it a drawable and a tag in the same call.

One consequence deserves to be stated. A kept star retains its drawable and margins until its fill changes or the row is rebuilt. If the screen handled a theme or density change without recreating its views, a later update would no longer refresh every star as a side effect. Screens are probably recreated in that situation, and the rest of an inflated header would be out of date as well, but it still has to be checked.

Some smaller things follow from the move. The local `context` in `updateReviewCount` has no remaining use, because the images are now created in the helper, which reads `root.context` itself. The header comment says that repeated calls are safe because the row is cleared, and that reason becomes false, so it has to describe the kept images instead. The signature of `updateReviewCount` stays as it is, so callers need no change.

A test should call `updateReviewCount` twice on one binding and check that the five children are the same instances afterwards, with the expected fill in each tag. It should also cover a row that starts with a foreign child and must end with exactly five stars. For the rounding, means of 3.05, 3.5 and 3.95 exercise the empty, half and full outcomes of the fourth star, and means of -1.0 and 7.0 should give five empty and five full stars.

@@ -3,7 +3,8 @@
  * shown only to authenticated users and switches between a selected state, which shows the user's
  * own score, and an unselected state with an icon. The review summary shows a count with plural
  * wording and a row of five star images built from the mean rating. Both can be called again
- * whenever ratings change, because the star row is cleared before it is rebuilt.
+ * whenever ratings change: the star row keeps its five images, and only the stars that look
+ * different get a new drawable.
  */
 package fi.selbenix.booklibraryui.fragments.details
 
@@ -15,6 +16,15 @@
 import fi.selbenix.booklibraryui.ratings.Rating
 import fi.selbenix.booklibraryui.ratings.RatingsSummary
 import fi.selbenix.common.utils.getDrawableCompat
+
+private const val REVIEW_STAR_COUNT = 5
+
+// How full one star of the review summary is, with the drawable that shows it.
+private enum class ReviewStarFill(val drawableId: Int) {
+    EMPTY(R.drawable.booklibraryui_detail_review_star_empty),
+    HALF(R.drawable.booklibraryui_detail_review_star_half),
+    FULL(R.drawable.booklibraryui_detail_review_star_full)
+}
 
 fun BooklibraryuiDetailCoverHeaderBinding.updateRateButton(isUserAuthenticated: Boolean, ratings: Rating?, listener: View.OnClickListener) {
     if (isUserAuthenticated) {
@@ -51,46 +61,59 @@
         return
     }
 
-    val context = root.context
     val resources = root.resources
     booklibraryuiDetailReviewCountContainer.visibility = View.VISIBLE
 
     val count = ratingsSummary.count
     // The count is passed twice: once to choose the plural form and once as the format argument.
     booklibraryuiDetailReviewCount.text = resources.getQuantityString(R.plurals.booklibraryui_detail_review_count, count, count)
-    // Without clearing, each call would add five more stars to the row.
-    booklibraryuiDetailReviewCountStars.removeAllViews()
+    // The tag holds the fill a star shows now. It is null on a new star, which is always filled.
+    reviewStarViews().zip(reviewStarFills(ratingsSummary.mean)).forEach { (starImageView, fill) ->
+        if (starImageView.tag != fill) {
+            starImageView.setImageDrawable(resources.getDrawableCompat(fill.drawableId))
+            starImageView.tag = fill
+        }
+    }
+}
 
-    val stars = ratingsSummary.mean
-
+// Turns the mean rating into the fill of each star, from the first star to the last.
+private fun reviewStarFills(mean: Double): List<ReviewStarFill> {
     // Clamps the mean into 0..5, so out-of-range values still give exactly five stars.
-    var fractionStars = stars
-    when {
-        fractionStars < 0.0 -> fractionStars = 0.0
-        fractionStars > 5.0 -> fractionStars = 5.0
-    }
+    val fractionStars = mean.coerceIn(0.0, REVIEW_STAR_COUNT.toDouble())
 
     // Each star gets the part of the mean left after the stars before it. Example: a mean of 3.5
     // gives 3.5, 2.5, 1.5, 0.5 and -0.5, which is full, full, full, half, empty. A mean of 3.95
     // leaves 0.95 for the fourth star, so it is full. A mean of 3.05 leaves 0.05, so it is empty.
-    val drawables = (0 until 5).map {
-            val star = fractionStars - it
-            when {
-                star < 0.1 -> resources.getDrawableCompat(R.drawable.booklibraryui_detail_review_star_empty)
-                star < 0.9 -> resources.getDrawableCompat(R.drawable.booklibraryui_detail_review_star_half)
-                else -> resources.getDrawableCompat(R.drawable.booklibraryui_detail_review_star_full)
-            }
+    return (0 until REVIEW_STAR_COUNT).map {
+        val star = fractionStars - it
+        when {
+            star < 0.1 -> ReviewStarFill.EMPTY
+            star < 0.9 -> ReviewStarFill.HALF
+            else -> ReviewStarFill.FULL
         }
+    }
+}
 
-    drawables.forEach { drawable ->
-        val starImageView = ImageView(context)
-        starImageView.setImageDrawable(drawable)
+// Returns the five star images of the row, and builds them first if the row does not hold them.
+private fun BooklibraryuiDetailCoverHeaderBinding.reviewStarViews(): List<ImageView> {
+    val resources = root.resources
+    val starRow = booklibraryuiDetailReviewCountStars
+
+    // Only stars built here are tagged with a fill. A row with any other content is built anew.
+    val children = (0 until starRow.childCount).map { starRow.getChildAt(it) }
+    val currentStars = children.filterIsInstance<ImageView>().filter { it.tag is ReviewStarFill }
+    if (children.size == REVIEW_STAR_COUNT && currentStars.size == REVIEW_STAR_COUNT) return currentStars
+
+    starRow.removeAllViews()
+    return List(REVIEW_STAR_COUNT) {
+        val starImageView = ImageView(root.context)
         // Every star gets the same dimension resource as its left and right margin.
         val starLayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         starLayoutParams.leftMargin = resources.getDimension(R.dimen.booklibraryui_review_star_side_margin).toInt()
         starLayoutParams.rightMargin = resources.getDimension(R.dimen.booklibraryui_review_star_side_margin).toInt()
         starImageView.layoutParams = starLayoutParams
-        booklibraryuiDetailReviewCountStars.addView(starImageView)
+        starRow.addView(starImageView)
+        starImageView
     }
 
 }
